The charge screen's view holder finds the two price tabs (standard and savings hint) and the two price-preview sub-roots they belong to, but it gives no way to switch between them. Every caller has to update the selected state of each tab group, label and icon, show one sub-root and hide the other, and wire taps itself. Nothing records which tab is current. The holder should be able to show a given tab consistently, report which tab is showing, and tell interested code when the user taps a tab. Existing field access must keep working unchanged.

Right now this holder is only a bag of lookups. The constructor resolves everything under one root, and the Javadoc on the price tab fields says plainly that switching tabs is left to callers. Those fields are the outer `vg_price_tabs` group, the `vg_price_tab_standard` and `vg_price_tab_savings_hint` groups, each with a label (`tv_price_tab_standard`, `tv_price_tab_savings_hint`) and an icon (`iv_price_tab_standard`, `iv_price_tab_savings_hint`). The constructor also looks up two sub-roots, `enio_stateroot_charge_price_preview_standard` and `enio_stateroot_charge_price_preview_savings_hint`. Those are plainly the content that each tab stands for.

A tab switch touches eight views. Three get selected, three get deselected, one sub-root becomes visible and the other becomes gone. Doing that in the fragment means repeating the same pairing of tab and content wherever a switch happens: on first display, on a tap, and when state is restored. It is easy for one of those places to forget the icon or leave both sub-roots visible. The pairing is a fact about this screen's widgets, and this holder is the one class that owns those widgets. So the switch belongs here.

The feature I want has three parts. First, a way to show a tab by value. Second, a way to read which tab was last shown. Third, a listener that hears about taps on the two tab groups. To name a tab I add a small nested enum with `STANDARD` and `SAVINGS_HINT`. The other option is two booleans or an int index, and that would invite mistakes. The listener is a one-method nested interface, `OnPriceTabSelectedListener`, in the usual Android style. It is called with the tab after that tab has already been shown.

`showPriceTab(PriceTab tab)` works out whether the standard tab is wanted. A private static helper then sets the selected state on the group, label and icon of each tab: true for the wanted tab, false for the other. After that it sets the standard sub-root to `View.VISIBLE` or `View.GONE`, and the savings-hint sub-root to the opposite, and it records the tab. I use `setSelected` and not colours or alpha hard-coded in Java. The tab styling probably lives in drawable and colour selectors keyed on the selected state, and setting that state lets the resources decide the look. If those resources turn out to have no selected variants, the content still switches correctly and only the highlight is missing. That still has to be checked against the layout.

Take the first example. After construction, a call to `showPriceTab(PriceTab.SAVINGS_HINT)` leaves `vg_price_tab_standard`, `tv_price_tab_standard` and `iv_price_tab_standard` not selected. Their three savings-hint counterparts become selected. `enio_stateroot_charge_price_preview_standard` is `GONE`, `enio_stateroot_charge_price_preview_savings_hint` is `VISIBLE`, and `getSelectedPriceTab()` returns `SAVINGS_HINT`. Under the present code nothing like this exists. Each of those eight views keeps whatever state the layout inflated it with until a caller changes it by hand.

Taps are wired in `setOnPriceTabSelectedListener`. It stores the listener and puts a click listener on each tab group, and each click listener calls a private `selectPriceTab`. That method returns early when the tapped tab is already the selected one, so tapping the current tab does not fire a redundant callback. Otherwise it calls `showPriceTab` and then notifies the listener if one is set. The click handlers go on the tab groups and not on the labels or icons. The group is the large touch target, and a child without its own click listener passes the tap up to it.

Take the second example. The listener is registered and `SAVINGS_HINT` is showing. A tap on `vg_price_tab_standard` runs `showPriceTab(STANDARD)`, which selects the standard views, makes the standard sub-root visible and hides the savings one. Then the listener receives `STANDARD`. A second tap on the same group finds `selectedPriceTab == STANDARD` and does nothing, so the listener hears nothing.

I deliberately do not pick an initial tab in the constructor. Existing callers construct the holder and then drive the views themselves: they set texts, flip `charge_view_flipper` by `state.ordinal()`, tint icons and so on. If the constructor started changing visibility of the price-preview sub-roots, what the screen shows right after construction would change without any caller asking for it. So `selectedPriceTab` starts as null, and `getSelectedPriceTab()` documents that null means no tab has been shown through the holder yet. One consequence follows from that. The first tap always counts as a change, shows its tab and notifies the listener, even if the layout happened to show that tab already. I think that is the right side to err on, because it brings the views into a consistent state.

Passing null to `showPriceTab` is not meaningful. With the boolean comparison it would fall through to the savings-hint branch and record null. I document that the tab must be one of the two values and do not add a guard. Passing null to `setOnPriceTabSelectedListener` is allowed: taps still switch tabs, and nobody is told. Calling the setter twice replaces both the stored listener and the two click listeners, which is harmless because the click listeners only forward to `selectPriceTab`.

The new state is two private, non-final fields, the current tab and the listener. That makes some comments false, and I fix them. The class Javadoc says every field is final, which should now say every public field. The file header says the constructor is the only code. The Javadoc on `charge_view_flipper` says the class has no methods. The one on `progressbar` says the class sets no state on any widget. The price tab Javadoc says switching is left to callers. Each gets a small correction that mentions the tab methods. The flipper and progress bar notes otherwise keep saying that callers drive those widgets, because that stays true. `vg_price_tabs` itself is not touched by the switch. Whether the tab bar appears at all stays the caller's choice.

Nothing public is renamed or retyped. Every field keeps its name, type and finality, and the constructor still does exactly the same lookups in the same order. So `mViews = new PreviewChargeFragmentViewHolder(view)` and every `mViews.<field>` access in the fragment compile and behave as before. No new import is needed. `View.OnClickListener` is a nested type of `View`, and `View`, `ViewGroup`, `TextView` and `ImageView` are already imported. The anonymous click listeners use the `@Override`/`onClick` form that matches the support-library era of this code, and not a lambda.

A test is worth having for this, probably an instrumented or Robolectric test that inflates the charge layout and builds the holder. After `showPriceTab(STANDARD)` it should check that exactly the three standard views are selected, that the standard sub-root is visible and the savings one gone, and that the getter returns `STANDARD`. It should do the same check the other way round for `SAVINGS_HINT`. It should check that `getSelectedPriceTab()` is null right after construction and that construction changes no visibility. With a recording listener, a `performClick()` on the savings-hint group should deliver `SAVINGS_HINT` once, and a second `performClick()` on the same group should deliver nothing. A click after registering a null listener should still switch the sub-roots.

A caller that wants the new behaviour calls `setOnPriceTabSelectedListener` once after building the holder. It then calls `showPriceTab` with whichever tab it wants shown first, for example one restored from saved state. From then on taps keep the tabs and their content in step without further code in the fragment.

@@ -1,10 +1,11 @@
 /*
  * Looks up the charge screen's child views once, from a single inflated root, and keeps them in
  * public final fields so other code can update the screen without repeated lookups. The
- * constructor is the only code. It reads the scroll container and three ViewFlippers with the
- * widgets grouped under them, then a second widget set whose fields start with enio_, the
- * advertising banner, the branded backgrounds and the price tabs. Every later use of a field
- * depends on the lookup having found that id under the root passed in.
+ * constructor reads the scroll container and three ViewFlippers with the widgets grouped under
+ * them, then a second widget set whose fields start with enio_, the advertising banner, the
+ * branded backgrounds and the price tabs. The only other code switches between the two price
+ * tabs and reports taps on them. Every later use of a field depends on the lookup having found
+ * that id under the root passed in.
  */
 package com.tortedor.emobility.features.charge.vh;
 
@@ -30,14 +31,15 @@
 
 /**
  * A plain holder rather than a RecyclerView.ViewHolder. It is built once per root view and every
- * field is final, so a new root view needs a new instance.
+ * public field is final, so a new root view needs a new instance. Besides the lookups it only keeps
+ * which price tab is shown and who is told about taps on the tabs.
  */
 public class PreviewChargeFragmentViewHolder {
 
     public final NestedScrollView scrollContainer;
     /**
-     * A ViewFlipper shows one child at a time. This class has no methods, so choosing the
-     * displayed child is done by callers on this object.
+     * A ViewFlipper shows one child at a time. The methods of this class cover only the price
+     * tabs, so choosing the displayed child is done by callers on this object.
      */
     public final ViewFlipper charge_view_flipper;
 
@@ -53,8 +55,8 @@
     public final TextView site_detail_list_connector_number;
     public final TextView site_detail_list_connector_max_power;
     /**
-     * Held only as a reference. This class sets no state on any widget, so visibility, progress
-     * and text are left to callers.
+     * Held only as a reference. Apart from the price tabs, this class sets no state on any widget,
+     * so visibility, progress and text are left to callers.
      */
     public final ProgressBar progressbar;
     public final TextView tvPriceInfo;
@@ -228,7 +230,9 @@
 
     /**
      * Two price tabs, standard and savings hint, each a ViewGroup with a label and an icon, plus
-     * the outer vg_price_tabs group. Switching tabs is left to callers.
+     * the outer vg_price_tabs group. showPriceTab switches between them and their price-preview
+     * sub-roots, and taps are reported through setOnPriceTabSelectedListener. Whether the outer
+     * group is shown at all is left to callers.
      */
     public final ViewGroup vg_price_tabs;
     public final ViewGroup vg_price_tab_standard;
@@ -237,6 +241,24 @@
     public final ViewGroup vg_price_tab_savings_hint;
     public final TextView tv_price_tab_savings_hint;
     public final ImageView iv_price_tab_savings_hint;
+
+    /**
+     * The two price tabs of the price preview state.
+     */
+    public enum PriceTab {
+        STANDARD,
+        SAVINGS_HINT
+    }
+
+    /**
+     * Told when the user taps a price tab other than the current one, after that tab is shown.
+     */
+    public interface OnPriceTabSelectedListener {
+        void onPriceTabSelected(PriceTab tab);
+    }
+
+    private PriceTab selectedPriceTab;
+    private OnPriceTabSelectedListener priceTabListener;
 
 
     /**
@@ -435,4 +457,62 @@
         enio_stateroot_charge_price_preview_standard = (ViewGroup) rootView.findViewById(R.id.enio_stateroot_charge_price_preview_standard);
         enio_stateroot_charge_price_preview_savings_hint = (ViewGroup) rootView.findViewById(R.id.enio_stateroot_charge_price_preview_savings_hint);
     }
+
+    /**
+     * Shows the given price tab: its group, label and icon become selected, the other tab's become
+     * unselected, its price-preview sub-root becomes visible and the other one gone. The tab must
+     * be one of the two values. No listener is told, since the call comes from code.
+     */
+    public void showPriceTab(PriceTab tab) {
+        boolean standard = tab == PriceTab.STANDARD;
+        setPriceTabSelected(vg_price_tab_standard, tv_price_tab_standard, iv_price_tab_standard, standard);
+        setPriceTabSelected(vg_price_tab_savings_hint, tv_price_tab_savings_hint, iv_price_tab_savings_hint, !standard);
+        enio_stateroot_charge_price_preview_standard.setVisibility(standard ? View.VISIBLE : View.GONE);
+        enio_stateroot_charge_price_preview_savings_hint.setVisibility(standard ? View.GONE : View.VISIBLE);
+        selectedPriceTab = tab;
+    }
+
+    /**
+     * The tab last shown through this holder, or null if none has been shown yet. The constructor
+     * picks no tab, so the layout's own state stands until the first switch.
+     */
+    public PriceTab getSelectedPriceTab() {
+        return selectedPriceTab;
+    }
+
+    /**
+     * Makes taps on the two tab groups switch tabs and reports each switch to the listener. A null
+     * listener keeps the switching but reports nothing.
+     */
+    public void setOnPriceTabSelectedListener(OnPriceTabSelectedListener listener) {
+        priceTabListener = listener;
+        vg_price_tab_standard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPriceTab(PriceTab.STANDARD);
+            }
+        });
+        vg_price_tab_savings_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPriceTab(PriceTab.SAVINGS_HINT);
+            }
+        });
+    }
+
+    private void selectPriceTab(PriceTab tab) {
+        if (tab == selectedPriceTab) {
+            return;
+        }
+        showPriceTab(tab);
+        if (priceTabListener != null) {
+            priceTabListener.onPriceTabSelected(tab);
+        }
+    }
+
+    private static void setPriceTabSelected(ViewGroup group, TextView label, ImageView icon, boolean selected) {
+        group.setSelected(selected);
+        label.setSelected(selected);
+        icon.setSelected(selected);
+    }
 }
